The analytics events for a finished SSN edit request say whether it succeeded or failed and which screen it came from, but not how long the user waited behind the loading overlay. Slow requests therefore look the same as quick ones. Success and error events should also carry the waiting time in milliseconds. When no loading phase was observed, the event should stay as it is today.

The handler receives both ends of the wait and keeps neither. On `DataState.Loading` it only calls `showLoadingOverlay()`. The parameter maps for the success and error outcomes hold a status and the `screenName` of the shared view model. Nothing remembers when loading began, so an error that comes back at once and one that follows a long wait produce the same parameters. That difference matters when judging whether people give up on the edit because it is slow.

I will keep the start of the wait in a private nullable field of the handler. The `Loading` branch sets it, and a small private function turns it into a `duration_ms` parameter for either outcome. The handler is the right owner because it already sees every state, and the constructor can stay the same. That matters because `ClickDispatcher2` builds the handler from itself and a button and wraps it in an `Observer`. Measuring in the view model would probably also work, but the value would then have to travel with the state. I take the time from `System.nanoTime()` and not from the wall clock, because a clock correction during the request could otherwise give a negative or inflated duration. Time the device spends in deep sleep may not be counted, which is acceptable for a wait in front of the screen.

Suppose `Loading` arrives when `nanoTime()` reads 5,000,000,000 and `Success` arrives at 7,350,000,000. Today the map has two entries, the success status and the source. With the change it has a third, `duration_ms` with the value "2350". If `Success` arrives without an earlier `Loading`, the function returns an empty array, and spreading that into `mapOf` leaves exactly the two entries of today. I prefer leaving the parameter out to sending 0, because a made-up zero would pull down any average. The value is sent as a string, since the existing parameter values are probably strings too.

Two sequences need care. If `Loading` is delivered twice before an outcome, the first reading has to stay, because the user has been waiting since then. Once an outcome is reported, the reading has to be cleared. Otherwise a later outcome without its own `Loading` would be measured from an old request, and a retry through the same handler would include the time spent looking at the error overlay. A null state still returns before any branch, so it neither starts nor ends a measurement.

A test should pin down that success and error events both carry the duration after `Loading`, and that the status and source entries are unchanged. It should also check that an outcome without `Loading` has no duration entry, and that a second `Loading` and outcome on the same handler are measured afresh. As the clock is read directly, such a test should check for a non-negative number and not an exact one. Whoever maintains the analytics reports should know that the new parameter name will appear.

@@ -22,10 +22,29 @@
 
 class SsnEditStateHandler(private val fragment: EditSsnFragment, private val button: Button) :
     (DataState<*>?) -> Unit {
+    // The System.nanoTime() reading from the start of the current loading phase, or null when no
+    // loading phase is being timed.
+    private var loadingStartedAt: Long? = null
+
+    // Ends the current loading phase and returns its length as an analytics parameter. The array
+    // is empty when no Loading state came before the outcome.
+    private fun takeDurationParameter(): Array<Pair<String, String>> {
+        val startedAt = loadingStartedAt ?: return emptyArray()
+        loadingStartedAt = null
+        val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return arrayOf(Pair("duration_ms", durationMillis.toString()))
+    }
+
     override fun invoke(state: DataState<*>?) {
         // A null state returns early, leaving the overlay as it is.
         when (state ?: return) {
-            is DataState.Loading -> fragment.binding.loaderOverlay.showLoadingOverlay()
+            is DataState.Loading -> {
+                // A repeated Loading keeps the first reading, as the user is waiting since then.
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = System.nanoTime()
+                }
+                fragment.binding.loaderOverlay.showLoadingOverlay()
+            }
             is DataState.Success<*> -> {
                 // The success overlay's action pops the top entry off the fragment's parent back
                 // stack, leaving the edit screen.
@@ -41,6 +60,7 @@
                                 FirebaseAnalyticsKeys.STATUS.paramName,
                                 FirebaseAnalyticsValues.SUCCESS.paramValue
                             ),
+                            *takeDurationParameter(),
                             Pair(
                                 FirebaseAnalyticsKeys.SOURCE.paramName,
                                 fragment.sharedViewModel.screenName
@@ -70,6 +90,7 @@
                                 FirebaseAnalyticsKeys.STATUS.paramName,
                                 FirebaseAnalyticsValues.ERROR.paramValue
                             ),
+                            *takeDurationParameter(),
                             Pair(
                                 FirebaseAnalyticsKeys.SOURCE.paramName,
                                 fragment.sharedViewModel.screenName
